The four nested row classes each write out the same visibility hooks and delete decision. `setDownloadInfoVisibility`, `setUpdateInfoVisibility`, `setDelVisibility` and `showDelDownloadTask` therefore exist four times, although the rows differ in only three small choices. A fix to one copy is easily missed in the others, and the real differences are hard to spot.

Write the shared behaviour once and let each row state only how it differs. Every row must behave exactly as it does today. The four class names and their constructors must stay, and a subclass that supplies its own hooks must still work.

`AppItemView` declares `setDownloadInfoVisibility`, `setUpdateInfoVisibility`, `showDelDownloadTask` and `setDelVisibility` as abstract, so each of the four nested subclasses has to supply all of them. That makes sixteen method bodies for what is really a handful of behaviours.

Comparing the bodies, I find very little variation. `AppViewAppItemView` and `BoostAppViewAppItemView` have identical visibility hooks: all three views become `View.VISIBLE` when shown and `View.INVISIBLE` when hidden. They differ only in `showDelDownloadTask`, where the first returns `true` and the second returns the answer from `CommonDialog.showDelDownloadTask(mContext)`. `GameDetailAppItemView` and `AppLiteViewAppItemView` leave both info hooks empty, hide the delete text with `View.GONE`, and return `true`. Those two classes are the same in everything but name.

So a row is fully described by three answers. Does it react to the info toggles at all? Which visibility does a hidden delete text get? Does a delete ask first? Today a reader has to compare whole class bodies to extract those answers, and anyone who changes how a view is hidden has to find every copy. The cause is that the base class knows nothing about the choices and leaves each subclass to express them as code.

I therefore move the behaviour into the base class and turn the three choices into constructor parameters: `togglesInfo`, `delHidden` and `confirmsDel`. Each subclass shrinks to its declaration and passes its three values by name, so the difference between two rows can be read straight from the two declarations. A small private helper, `setShown`, holds the one expression that picks between `View.VISIBLE` and the hidden value, and all three visibility hooks go through it.

One alternative is a deeper hierarchy, with `BoostAppViewAppItemView` extending `AppViewAppItemView` and `AppLiteViewAppItemView` extending `GameDetailAppItemView`. That removes the duplication too, but it makes an unrelated type relation true: a boost row would also be an app row in any `is` check or `when` branch. It would also tie the rows together, so changing one would change the other by accident. Parameters keep the four classes as siblings.

Another option is to merge `GameDetailAppItemView` and `AppLiteViewAppItemView`, since they behave alike. I decide against it, because `GameDetailFragment` and `AppLiteViewHolder` each name their own type, and the two screens may well diverge later. With the new shape the cost of keeping both is two short lines each, so there is nothing left to gain from merging.

The info toggles need care, because ignoring them is not the same as hiding. In the two rows with empty hooks, a call with `show` set to `true` does nothing either, so the view keeps whatever visibility it already has. That is why `togglesInfo` is a Boolean that guards the whole call, and not a third hidden value. Where the info views are toggled, their hidden value is always `View.INVISIBLE`, so that needs no parameter of its own.

As a first example, take a `GameDetailAppItemView` whose `delTv` is assigned, and call `setDelVisibility(false)`. Under the present code the override assigns `View.GONE`. Under the new code the base method calls `setShown(delTv, false, delHidden)`, and `delHidden` is `View.GONE` for this row, so the result is the same. The same call on an `AppViewAppItemView` gives `View.INVISIBLE` both before and after, because that row passes `View.INVISIBLE`.

As a second example, take `setUpdateInfoVisibility(true)`. On a `BoostAppViewAppItemView` the update text becomes `View.VISIBLE` today; with `togglesInfo` set to `true` the base method reaches `setShown` and assigns the same value. On an `AppLiteViewAppItemView` the present body is empty, and with `togglesInfo` set to `false` the base method skips the helper, so the view is again left untouched.

Unassigned views stay harmless. The current overrides use a safe call on `downloadInfo`, `updateInfo` and `delTv`, and `setShown` accepts a nullable `View` and uses the same safe call. The fields are read when a hook is called, not when the object is constructed. That matters because they are nullable and get filled in later; capturing them in the constructor would only ever capture `null`.

The delete decision keeps its suspending signature. When `confirmsDel` is `false`, `showDelDownloadTask` returns `true` at once without touching the dialog, which is what three of the rows do now. When it is `true`, the method suspends in `CommonDialog` with the same `mContext` and returns the answer unchanged. `DelDownloadClickListener` negates that result, so the meaning of `true` as approval must not shift, and it does not.

For compatibility, the hooks become `open` instead of `abstract`, and the three new parameters have defaults. A subclass elsewhere that calls `AppItemView(context)` and overrides all four methods therefore still compiles and behaves as before. The price is that the compiler no longer forces a new row to supply the hooks. I choose `true` as the default for `confirmsDel` for that reason: a row that forgets to decide then asks the user before a download is deleted, which is the safer mistake. The four existing rows pass all three values explicitly, so none of them relies on a default.

Some comments stop being true and have to change with the code. The file header says the subclasses override the visibility hooks and `showDelDownloadTask`, and the comment on `showDelDownloadTask` says the subclass decides. Both should describe settings passed to the base class instead. The short comments on the four classes describe behaviour rather than overrides, so they still hold and can stay as they are.

A test should pin down the matrix rather than the helper. For each of the four classes I would assign plain text views, call every visibility hook with `true` and with `false`, and check the resulting visibility; for the two rows that ignore the info toggles, the info views should start from a known value and still have it afterwards. It should also check that the three rows that do not ask return `true` from `showDelDownloadTask`, and that hooks called on a row with unassigned views do not throw. The boost row's dialog path depends on `CommonDialog`, so it probably needs an instrumented test or a manual check.

@@ -2,9 +2,10 @@
  * Binds one app row's views (progress button, its label, delete text, icon, download and update
  * info) and styles them for the app's current state. Callers assign the nullable view fields after
  * construction, then call loadIcon or loadPackageIcon for the image and setBtnStatusStyle whenever
- * the state or progress changes. The four nested subclasses override only the visibility hooks and
- * showDelDownloadTask. They differ in whether hidden views keep their space and in whether
- * deleting a download first asks through a dialog.
+ * the state or progress changes. The base class carries out the visibility toggles and the delete
+ * decision. The four nested subclasses only pass it their settings: whether the info views are
+ * toggled at all, whether a hidden delete text keeps its space, and whether deleting a download
+ * first asks through a dialog.
  */
 package com.baidu.gamebooster.ui.viewholder
 
@@ -18,7 +19,20 @@
 import com.baidu.ybb.R
 import com.bumptech.glide.Glide
 
-abstract class AppItemView(context: Activity) {
+/**
+ * @param togglesInfo false makes the row ignore the download and update info toggles, so those
+ * views keep whatever visibility they already have.
+ * @param delHidden the visibility given to the delete text when it is hidden: View.INVISIBLE to
+ * keep its space, or View.GONE to give it up.
+ * @param confirmsDel true asks through CommonDialog before a download is deleted, false approves
+ * the delete at once.
+ */
+abstract class AppItemView(
+    context: Activity,
+    private val togglesInfo: Boolean = true,
+    private val delHidden: Int = View.INVISIBLE,
+    private val confirmsDel: Boolean = true
+) {
     /**
      * All view fields start null and are filled in by whoever binds the row. Every method here
      * except loadIcon simply does nothing for a view that is still null.
@@ -50,17 +64,32 @@
         icon?.setImageDrawable(AppUtils.getHDIconFromPackageName(packageName, mContext))
     }
 
-    abstract fun setDownloadInfoVisibility(show: Boolean)
-
-    abstract fun setUpdateInfoVisibility(show: Boolean)
+    /**
+     * Does nothing, for show as well as for hide, in a row that does not toggle its info views.
+     */
+    open fun setDownloadInfoVisibility(show: Boolean) {
+        if (togglesInfo) setShown(downloadInfo, show, View.INVISIBLE)
+    }
 
     /**
-     * Suspends until the subclass has decided whether the delete may go ahead, and returns that
-     * decision.
+     * Follows the same rule as setDownloadInfoVisibility.
      */
-    abstract suspend fun showDelDownloadTask(): Boolean
+    open fun setUpdateInfoVisibility(show: Boolean) {
+        if (togglesInfo) setShown(updateInfo, show, View.INVISIBLE)
+    }
 
-    abstract fun setDelVisibility(show: Boolean)
+    /**
+     * Returns whether the delete may go ahead. A row that confirms deletes suspends until the
+     * dialog is answered, any other row approves at once.
+     */
+    open suspend fun showDelDownloadTask(): Boolean {
+        if (!confirmsDel) return true
+        return CommonDialog.showDelDownloadTask(mContext)
+    }
+
+    open fun setDelVisibility(show: Boolean) {
+        setShown(delTv, show, delHidden)
+    }
 
     /**
      * Labels are matched by exact string equality against the companion constants. BTN_UPDATE
@@ -93,6 +122,13 @@
     }
 
     /**
+     * hiddenVisibility is the value used when show is false. A null view is skipped.
+     */
+    private fun setShown(view: View?, show: Boolean, hiddenVisibility: Int) {
+        view?.visibility = if (show) View.VISIBLE else hiddenVisibility
+    }
+
+    /**
      * Each constant is both the text shown on the button and the key that setBtnStatusStyle
      * switches on.
      */
@@ -111,24 +147,8 @@
      * Hides the info and delete views with INVISIBLE so the row keeps its layout, and approves
      * deletes without asking.
      */
-    class AppViewAppItemView(context: Activity) : AppItemView(context) {
-        override fun setDownloadInfoVisibility(show: Boolean) {
-            downloadInfo?.visibility = if (show) View.VISIBLE else View.INVISIBLE
-        }
-
-        override fun setUpdateInfoVisibility(show: Boolean) {
-            updateInfo?.visibility = if (show) View.VISIBLE else View.INVISIBLE
-        }
-
-        override suspend fun showDelDownloadTask() : Boolean {
-            return true
-        }
-
-        override fun setDelVisibility(show: Boolean) {
-            delTv?.visibility = if (show) View.VISIBLE else View.INVISIBLE
-        }
-
-    }
+    class AppViewAppItemView(context: Activity) :
+        AppItemView(context, togglesInfo = true, delHidden = View.INVISIBLE, confirmsDel = false)
 
 
 
@@ -136,55 +156,20 @@
      * Same hiding as AppViewAppItemView, but a delete waits for the CommonDialog answer and
      * returns it.
      */
-    class BoostAppViewAppItemView(context: Activity) : AppItemView(context) {
-        override fun setDownloadInfoVisibility(show: Boolean) {
-            downloadInfo?.visibility = if (show) View.VISIBLE else View.INVISIBLE
-        }
-
-        override fun setUpdateInfoVisibility(show: Boolean) {
-            updateInfo?.visibility = if (show) View.VISIBLE else View.INVISIBLE
-        }
-
-        override suspend fun showDelDownloadTask() : Boolean {
-            return CommonDialog.showDelDownloadTask(mContext)
-        }
-        override fun setDelVisibility(show: Boolean) {
-            delTv?.visibility = if (show) View.VISIBLE else View.INVISIBLE
-        }
-    }
+    class BoostAppViewAppItemView(context: Activity) :
+        AppItemView(context, togglesInfo = true, delHidden = View.INVISIBLE, confirmsDel = true)
 
     /**
      * Ignores the info toggles. The delete view is hidden with GONE, so it gives up its space, and
      * deletes are approved without asking.
      */
-    class GameDetailAppItemView(context: Activity) : AppItemView(context) {
-        override fun setDownloadInfoVisibility(show: Boolean) {}
-
-        override fun setUpdateInfoVisibility(show: Boolean) {}
-
-        override suspend fun showDelDownloadTask() : Boolean {
-            return true
-        }
-        override fun setDelVisibility(show: Boolean) {
-            delTv?.visibility = if (show) View.VISIBLE else View.GONE
-        }
-    }
+    class GameDetailAppItemView(context: Activity) :
+        AppItemView(context, togglesInfo = false, delHidden = View.GONE, confirmsDel = false)
 
 
     /**
      * Behaves exactly like GameDetailAppItemView.
      */
-    class AppLiteViewAppItemView(context: Activity) : AppItemView(context) {
-        override fun setDownloadInfoVisibility(show: Boolean) {}
-
-        override fun setUpdateInfoVisibility(show: Boolean) {}
-
-        override suspend fun showDelDownloadTask():Boolean {
-            return true
-        }
-
-        override fun setDelVisibility(show: Boolean) {
-            delTv?.visibility = if (show) View.VISIBLE else View.GONE
-        }
-    }
+    class AppLiteViewAppItemView(context: Activity) :
+        AppItemView(context, togglesInfo = false, delHidden = View.GONE, confirmsDel = false)
 }
